On the section map a GPX track is one line in one colour, so nobody looking at it can tell where the route begins or which way it runs. Show the two ends of the track: a mark at the start and a visibly different mark at the finish, above the line. On a round trip, where both ends fall on the same spot, both should still be recognisable. With no usable track there should be no marks. The marks are only informative: they must not become selectable items or change how the camera is fitted.

The track reaches the map in refreshLineSources as a single geometry: LineString.fromLngLats(lineList) goes into the LINE_LAYER source. The layer over it sets a width of 5.0 and the colour #004677 and nothing else. Every part of the line therefore looks like every other part, and the order of the points, which is the direction of the route, is lost once it is drawn.

That matters for how the screen gets used. NavigationController passes a path to newInstance, so showing a route is an ordinary use of this fragment. Somebody standing in a town and wanting to walk that route first needs to know where it begins, and the map does not say so.

The information is already to hand. lineList is ordered, because a line string is drawn through its points in sequence, so its first element is the start and its last is the finish. No further file reading or view model work is needed, only a second small set of features derived from the same list at the moment the line is pushed.

I draw the ends as circles in a layer of their own. The symbol layers look like the obvious thing to reuse, but their icon image is built from a per-layer prefix and an item guid, and a track end has no guid. I would have to invent one and register bitmaps for it. A CircleLayer needs no images and comes from the same library package as the LineLayer already in use.

One layer with two features is enough. Each feature carries a PROPERTY_TRACK_END value of "start" or "finish", and match expressions turn that value into a colour and a radius. Two layers with fixed properties would also work, but they would mean two sources or a filter, and twice the existence checks. A match with a default and one stop is already how this class chooses a size from a property, so I keep to that form.

The source needs some care. LINE_LAYER goes through addFeatureCollectionToSource, and the tap handler walks the keys of featureCollections, asking for rendered features in the layer named after each key. If the ends were registered the same way, a tap on one would be handled as a tap on an item. The map also feeds the guid search and the marker count used to fit the camera, which I note beside the new source. Two extra points there could change the camera's choice without any item having been added.

So setupLineSources adds the new source directly, with an empty collection, and only when the style does not have it yet. The id still comes from getSourceIdForLayer, so the layer and the later push find the same source. After a style change the old sources are probably gone, and the same check then adds a new one, just as the line layer is added again when getLayer returns null.

Drawing order follows from where the layer is added. setupTrackEndsLayer runs at the end of setupLineLayer, after the line layer, so the circles lie on top of the line. The style-loading listener calls setupLineLayer and setUpSymbolLayers as separate steps. The symbol layers probably come second, which would leave item markers above the circles. That is the order I want, since a marker can be tapped and a dot cannot, but it deserves a look on a device.

The round trip is the case that decides the sizes. With equal circles on one coordinate, the upper one hides the lower and the map shows just one end. I give the finish a radius of 9 and the start a radius of 5, both with a white stroke of 2, and put the finish first in the list so that the start is drawn over it. The start with its stroke reaches 7, which leaves a red ring from 7 to 9 around a green dot. Both ends can be read even when they coincide exactly.

Take a lineList of (14.40, 50.08), (14.42, 50.09) and (14.45, 50.07), longitude first. The present lines push one line string through the three points and nothing more. The new lines push the same line string, then a collection of two features: "finish" at (14.45, 50.07) and "start" at (14.40, 50.08). If the last point were also (14.40, 50.08), both features would share that coordinate and the result would be the ringed dot.

Short lists need a rule too. An empty lineList gives an empty line today, and with the new code it also gives an empty collection of ends. A single point gives no visible line, so a start or finish there would mark a route nobody can see. createTrackEndFeatures therefore returns features only when there is more than one point. Since the empty collection is still pushed, ends from an earlier track disappear when the next one has none.

The push sits next to the existing one and uses the same safe cast to GeoJsonSource, so if the source does not exist yet it does nothing, exactly as the line push does. Keeping both in one method also means that the line and its ends always come from the same list and cannot drift apart. The LineString call itself is unchanged, and so are its width and colour.

For taps, the only thing to touch in handleClickIcon is its comment. It says the keys include LINE_LAYER, and a reader who finds another track layer will wonder whether that one is queried as well. I state there that it is not. A tap on a dot therefore behaves as if the dot were absent: whatever the layers beneath it give at that point decides the outcome. The file header also described the track as just one line, so it now mentions the dots.

A test should pin down createTrackEndFeatures, which is internal for that reason and needs no map. Three points should give two features, finish first, with the last and first coordinates and the right property values. Identical first and last points should still give two, while one point or none should give an empty list. If a test can stand in for the style, it should also check that the ends source exists after setupLineSources and that a tap never queries the ends layer. Colours and radii are best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's items on a Mapbox map and opens a bottom-sheet detail for the tapped marker.
  * Items appear in four symbol layers (basic, container, MHD, parking), and a GPX track is drawn as
- * one line. The arguments set by newInstance are posted in onCreate to MapViewModelNew, whose
+ * one line with a dot at its start and another at its finish.
+ * The arguments set by newInstance are posted in onCreate to MapViewModelNew, whose
  * allItems map holds item lists keyed by category. refreshSymbolSources turns those lists into
  * Features, registers one marker bitmap per guid, and pushes the collections into GeoJSON sources.
  * Sources must exist before a refresh, because each push looks its source up and skips when it is
@@ -46,8 +47,13 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.match
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -105,6 +111,18 @@
     val SYMBOL_MHD_LAYER = "SYMBOL_MHD"
     val SYMBOL_PARKING_LAYER = "SYMBOL_PARKING_LAYER"
     val LINE_LAYER = "LINE_LAYER"
+    /**
+     * Layer with the dots at the two ends of the track. It is kept out of featureCollections,
+     * because the dots are not items.
+     */
+    private val TRACK_ENDS_LAYER = "TRACK_ENDS_LAYER"
+    /**
+     * Feature property that tells the two track ends apart; it holds TRACK_END_START or
+     * TRACK_END_FINISH and decides the colour and the radius of the dot.
+     */
+    private val PROPERTY_TRACK_END = "PROPERTY_TRACK_END"
+    private val TRACK_END_START = "start"
+    private val TRACK_END_FINISH = "finish"
 
     /**
      * Container marker bitmaps keyed by the raw MAP_CONTAINER attribute value, so items with the
@@ -545,6 +563,14 @@
 
     fun setupLineSources() {
         addFeatureCollectionToSource(LINE_LAYER)
+        // Added directly and not stored in featureCollections: that map is searched by guid,
+        // queried on taps, and its points count as item markers when the camera is fitted.
+        val trackEndsSourceId = getSourceIdForLayer(TRACK_ENDS_LAYER)
+        if (mapBoxMap?.style?.getSource(trackEndsSourceId) == null) {
+            mapBoxMap?.style?.addSource(
+                GeoJsonSource(trackEndsSourceId, FeatureCollection.fromFeatures(arrayListOf<Feature>()))
+            )
+        }
     }
 
     /**
@@ -656,6 +682,39 @@
         lineLayer.setProperties(lineWidth(5.0f), lineColor(Color.parseColor("#004677")))
         if (mapBoxMap?.style?.getLayer(getLayerIdForLayer(LINE_LAYER)) == null) {
             mapBoxMap?.style?.addLayer(lineLayer)
+        }
+        // Added after the line, so that the dots are drawn on top of it.
+        setupTrackEndsLayer()
+    }
+
+    /**
+     * Draws a small green dot at the start of the track and a larger red one at its finish. The
+     * sizes differ so that on a round trip the finish stays visible as a ring around the start.
+     */
+    private fun setupTrackEndsLayer() {
+        if (mapBoxMap?.style?.getLayer(getLayerIdForLayer(TRACK_ENDS_LAYER)) == null) {
+            val trackEndsLayer =
+                CircleLayer(getLayerIdForLayer(TRACK_ENDS_LAYER), getSourceIdForLayer(TRACK_ENDS_LAYER))
+            // The default output of each match is the finish; only the start has its own stop.
+            trackEndsLayer.setProperties(
+                circleColor(
+                    match(
+                        Expression.toString(get(PROPERTY_TRACK_END)),
+                        Expression.color(Color.parseColor("#C62828")),
+                        Expression.stop(TRACK_END_START, Expression.color(Color.parseColor("#2E7D32")))
+                    )
+                ),
+                circleRadius(
+                    match(
+                        Expression.toString(get(PROPERTY_TRACK_END)),
+                        literal(9.0f),
+                        Expression.stop(TRACK_END_START, 5.0f)
+                    )
+                ),
+                circleStrokeColor(Color.WHITE),
+                circleStrokeWidth(2.0f)
+            )
+            mapBoxMap?.style?.addLayer(trackEndsLayer)
         }
     }
 
@@ -721,6 +780,30 @@
         // stored line collection is not updated here.
         val exitingSource = mapBoxMap?.style?.getSource(getSourceIdForLayer(LINE_LAYER)) as? GeoJsonSource
         exitingSource?.setGeoJson(LineString.fromLngLats(lineList))
+        // Pushed even when empty, so the dots of an earlier track do not stay on the map.
+        val trackEndsSource =
+            mapBoxMap?.style?.getSource(getSourceIdForLayer(TRACK_ENDS_LAYER)) as? GeoJsonSource
+        trackEndsSource?.setGeoJson(FeatureCollection.fromFeatures(createTrackEndFeatures(lineList)))
+    }
+
+    /**
+     * Returns the finish and the start of the track, in this order, so that the start is drawn
+     * over the finish when both share one place. Fewer than two points make no visible line and
+     * give no features.
+     */
+    internal fun createTrackEndFeatures(points: List<Point>): ArrayList<Feature> {
+        val features = arrayListOf<Feature>()
+        if (points.size > 1) {
+            features.add(createTrackEndFeature(points.last(), TRACK_END_FINISH))
+            features.add(createTrackEndFeature(points.first(), TRACK_END_START))
+        }
+        return features
+    }
+
+    private fun createTrackEndFeature(point: Point, trackEnd: String): Feature {
+        val properties = JsonObject()
+        properties.addProperty(PROPERTY_TRACK_END, trackEnd)
+        return Feature.fromGeometry(point, properties)
     }
 
     /**
@@ -847,7 +930,8 @@
      */
     internal fun handleClickIcon(screenPoint: PointF) {
         var found = false
-        // The keys include LINE_LAYER, so the track layer is queried as well.
+        // The keys include LINE_LAYER, so the track layer is queried as well. The dots at the track
+        // ends have no key here, so they never count as a hit.
         featureCollections.forEach { fc ->
             val features = mapBoxMap?.queryRenderedFeatures(
                 screenPoint, getLayerIdForLayer(fc.key)
